The UI context drops half of what it is told about the selection and middle-button interactions. `setSelectionInteraction` receives the modifiers and throws them away. `setMiddleInteraction` receives the press position and the modifiers and keeps none of them. Code that reacts to a middle-button drag, such as panning, has no shared place to learn where the drag began. It also cannot tell which keys were held when the gesture started. The context should remember those values for as long as the interaction stays set, forget them when it is cleared, and let them be read back.

Today the two interaction setters in the context only assign the interaction. `setSelectionInteraction(interaction, modifiers)` stores `interaction` in `selectionInteraction` and ignores `modifiers`. `setMiddleInteraction(interaction, x, y, modifiers)` stores `interaction` in `middleInteraction` and ignores the other three parameters. The matching clear methods null the interaction field, and the getters return it. The input dispatcher already calls `setMiddleInteraction(middleInteraction, posX, posY, modifiers)`, so the position and modifiers are computed and handed over, then lost.

The loss matters because the modifier flags the context keeps, `shiftDown`, `controlDown` and `altDown`, describe the keys as they are now. They do not describe the keys as they were when a gesture began. The dispatcher resets control and alt to false at times, so a widget that reads those flags halfway through a middle drag can see a different state from the one the gesture started with. The press position is not stored anywhere in the context at all. Anything that wants to pan by "current pointer minus press point" has to keep its own copy, even though the context was already given the value.

The feature I want is that the context keeps these arguments alongside the interaction they came with. Each value stays readable while that interaction is set and goes back to "absent" when it is cleared. For the middle interaction I also want the offset of a current point from the press point, because that is the computation every pan-like consumer will do.

For storage I add `selectionModifiers`, `middleAnchorX`, `middleAnchorY` and `middleModifiers` next to the existing interaction fields. The modifiers become null when absent, which matches how the interaction fields already behave. The anchor coordinates are doubles, so they cannot be null. I initialise them to `Double.NaN` and reset them to NaN on clear. NaN has a useful property here: any arithmetic on it stays NaN. An offset computed with no anchor therefore comes out as NaN rather than a plausible but wrong number. Zero would be a poor sentinel, because 0.0 is a perfectly valid press position in the top-left corner.

I considered a separate boolean flag for "anchor present" instead of NaN. That means three fields that must be kept in step, and the offset methods would need a branch to avoid returning a real-looking value. With NaN, `hasMiddleAnchor` is a check that neither coordinate is NaN, and the offsets need no branch. I also considered bundling position and modifiers into a small holder object. That adds a type for four fields that only this class writes, and the getters would still need to unpack it, so plain fields fit the file's style better.

An edge case is a call with a null interaction. The getters should never report an anchor or modifiers while `getMiddleInteraction()` or `getSelectionInteraction()` returns null. So `setMiddleInteraction` with a null interaction delegates to `clearMiddleInteraction()` and returns. That still leaves `middleInteraction` null, exactly as today, and also resets the anchor and modifiers. For the selection, `selectionModifiers` is set to null when the interaction is null and to the given modifiers otherwise. In both cases the interaction field ends up with the same value it gets now, so callers that only read the interaction see no difference.

A second edge case is a caller passing NaN as a coordinate while the interaction is non-null. The value is stored as given, and `hasMiddleAnchor` then reports false. I think that reading is correct: a NaN press point is not a usable anchor, and the offset method for that coordinate will return NaN consistently with that answer.

Setting a new middle interaction while another is set simply overwrites all four fields. That mirrors the present overwrite of `middleInteraction`, and there is no stacking behaviour to preserve. The clear methods reset everything unconditionally. That matches how they null the interaction today without checking what was set.

Here is a concrete run under the new lines. `setMiddleInteraction(pan, 120.0, 45.0, m)` leaves `getMiddleAnchorX()` at 120.0, `getMiddleAnchorY()` at 45.0 and `getMiddleModifiers()` at `m`. `hasMiddleAnchor()` is true. `getMiddleOffsetX(150.0)` is 30.0 and `getMiddleOffsetY(40.0)` is -5.0. After `clearMiddleInteraction()`, both anchor getters return NaN, the modifiers getter returns null, `hasMiddleAnchor()` is false and `getMiddleOffsetX(150.0)` is NaN. Under the present lines the same `setMiddleInteraction` call leaves no trace except `middleInteraction == pan`, and there is no way to ask for 120.0 or 45.0 again.

For the selection, `setSelectionInteraction(sel, m)` followed by `getSelectionModifiers()` returns `m`. Both `setSelectionInteraction(null, m)` and `clearSelectionInteraction()` make it return null.

Nothing else in the class needs to change behaviour. `onInteractionStarted`, `onInteractionFinished`, the tooltip methods and the modifier flags are untouched. The existing getters return the same values as before for every sequence of calls. The field initialisers run before the constructor body, so the NaN defaults are already in place when the constructor passes `this` to `new InputDispatcher(this)`. A dispatcher that reads the anchor during construction would see "absent" rather than 0.0.

The class comment at the top says most setters simply store a value for later reads, and it lists "the current interactions" among the held state. Once the interaction setters keep their extra arguments, that description is incomplete. I extend it to say that the selection and middle interactions keep the modifiers, and for the middle one the position, they were set with, and that clearing them forgets those too. The new fields get short doc comments in the same style as the existing ones on `interactionInfo` and `tooltipWidget`, stating when they are null or NaN.

Tests should pin down several things. The stored anchor and modifiers must equal the arguments after a set. The offsets must be the plain differences. Everything must go back to NaN or null after clear and after a set with a null interaction. `hasMiddleAnchor` must be false on a fresh context. A test should also check that `getSelectionInteraction()` and `getMiddleInteraction()` still return exactly what they returned before for the same call sequences, so that the dispatcher's existing use is provably unaffected.

@@ -2,6 +2,8 @@
  * Holds shared user interface state: the host, an input dispatcher built for this context,
  * modifier key flags, help text, the tooltip target, a drag flag and the current interactions.
  * dispatch hands events to the dispatcher, and most setters simply store a value for later reads.
+ * The selection and middle interactions also keep the modifiers they were set with, and the middle
+ * interaction keeps its press position as an anchor; clearing an interaction forgets these too.
  * A running interaction stays recorded until that same interaction reports that it has finished.
  */
 package unnamed;
@@ -125,28 +127,96 @@
     }
 
     public void setSelectionInteraction(final Interaction interaction, final Modifiers modifiers) {
+        // The modifiers follow the interaction: they are kept only while an interaction is set,
+        // so later reads see the keys held when the selection started, not the current flags.
         selectionInteraction = interaction;
+        selectionModifiers = interaction == null ? null : modifiers;
     }
 
     public void clearSelectionInteraction() {
         selectionInteraction = null;
+        selectionModifiers = null;
     }
 
     public Interaction getSelectionInteraction() {
         return selectionInteraction;
     }
 
+    /**
+     * Returns the modifiers given to setSelectionInteraction, or null when no selection
+     * interaction is set.
+     */
+    public Modifiers getSelectionModifiers() {
+        return selectionModifiers;
+    }
+
     public void setMiddleInteraction(final Interaction interaction, final double x, final double y,
                                      final Modifiers modifiers) {
+        // A null interaction clears the anchor and modifiers as well, so they never outlive it.
+        if (interaction == null) {
+            clearMiddleInteraction();
+            return;
+        }
         middleInteraction = interaction;
+        middleAnchorX = x;
+        middleAnchorY = y;
+        middleModifiers = modifiers;
     }
 
     public void clearMiddleInteraction() {
         middleInteraction = null;
+        middleAnchorX = Double.NaN;
+        middleAnchorY = Double.NaN;
+        middleModifiers = null;
     }
 
     public Interaction getMiddleInteraction() {
         return middleInteraction;
+    }
+
+    /**
+     * Returns the x position given to setMiddleInteraction, or NaN when no middle interaction
+     * is set.
+     */
+    public double getMiddleAnchorX() {
+        return middleAnchorX;
+    }
+
+    /**
+     * Returns the y position given to setMiddleInteraction, or NaN when no middle interaction
+     * is set.
+     */
+    public double getMiddleAnchorY() {
+        return middleAnchorY;
+    }
+
+    /**
+     * Returns the modifiers given to setMiddleInteraction, or null when no middle interaction
+     * is set.
+     */
+    public Modifiers getMiddleModifiers() {
+        return middleModifiers;
+    }
+
+    /**
+     * Returns true while a middle interaction is set with a usable (non-NaN) anchor position.
+     */
+    public boolean hasMiddleAnchor() {
+        return !Double.isNaN(middleAnchorX) && !Double.isNaN(middleAnchorY);
+    }
+
+    /**
+     * Returns x minus the middle anchor x, or NaN when there is no anchor.
+     */
+    public double getMiddleOffsetX(final double x) {
+        return x - middleAnchorX;
+    }
+
+    /**
+     * Returns y minus the middle anchor y, or NaN when there is no anchor.
+     */
+    public double getMiddleOffsetY(final double y) {
+        return y - middleAnchorY;
     }
 
     public void onInteractionStarted(final Interaction interaction) {
@@ -184,6 +254,19 @@
     private String tooltipText;
     private boolean dragAndDropActive;
     private Interaction selectionInteraction;
+    /**
+     * Modifiers given with the selection interaction; null whenever selectionInteraction is null.
+     */
+    private Modifiers selectionModifiers;
     private Interaction middleInteraction;
+    /**
+     * Press position given with the middle interaction; NaN whenever middleInteraction is null.
+     */
+    private double middleAnchorX = Double.NaN;
+    private double middleAnchorY = Double.NaN;
+    /**
+     * Modifiers given with the middle interaction; null whenever middleInteraction is null.
+     */
+    private Modifiers middleModifiers;
     private Interaction runningInteraction;
 }
